The chooser popup picks its layout from the first option alone. If that option has no icon, every later icon is thrown away and the list becomes plain radio buttons. If the first option has an icon and later ones do not, those rows still show whatever the row layout puts in the icon slot. The icon layout also ignores which option is checked, so a menu that uses icons cannot show the current choice. The layout should follow the whole list, iconless rows should stay aligned with empty icon slots, and the checked option should stand out.

Today the constructor fixes the layout in one expression. `hasSubtitle` and `hasCheckmarks` are hard-coded to false, and `hasIcons` comes only from the first option's `iconRes`, so the `if` is really a test on that single option. The comment above it admits this: later options follow the first one whether or not they have icons. That leaves two broken cases, and the row layout has a third gap.

The first broken case is a list whose first option has no icon but a later one does. The whole list falls into the `RadioGroup` branch, which never looks at `iconRes`, so every icon is silently dropped. Take two options, A with `iconRes` 0 and B with an icon. Today the popup shows one `RadioGroup` with two radio buttons and no icons. What the caller asked for is two rows, the second with its icon.

The second broken case is the reverse: the first option has an icon and a later one does not. Each option gets a row from `appbase_popup_ci_opt_ic`, but the icon code only runs inside `if (popupOption.iconRes != 0)`. An iconless row therefore keeps whatever the inflated layout gives `appbase_iv_icon`. That might be a placeholder picture or an empty view of some size. In neither case is the slot deliberately empty.

The third gap is that the row branch ignores `checked` entirely. The radio branch honours it through `setChecked`. The comment there notes that checking after `addView` makes the last checked option win. An icon menu that wants to mark its current choice has no way to do it.

For the layout decision, one icon anywhere in the list should be enough to choose rows. A radio button cannot show an icon, so rows are the only layout that loses nothing. I will compute that with a small static scan over `options` and drop the two dead flags. Their only job was to feed a condition that, with them fixed at false, reduced to `hasIcons` anyway.

I considered making `hasCheckmarks` real, true when any option is checked. That would push every list with a current selection into the row layout, even plain text lists that look right as radio buttons today. It would be a surprise for existing menus, so checked state stays out of the layout choice. Whether an option has a subtitle could also be a reason to prefer rows, since only rows split on the line break. But detecting it means resolving every `textRes` before building anything, and it would change how text-only lists look today. I will leave it alone.

For iconless rows in a mixed list, I will make the `ImageView` `INVISIBLE` instead of `GONE`. That keeps the slot's space, so the text of iconless rows lines up with the text of rows that have icons, which is what a mixed menu should look like. Hiding it also covers any default image the row layout might carry. The tint handling before it stays as it is: `popupOption.tintColor` is still overwritten with the text's default color for every row. Changing that would be a different task, and the existing comment describes it.

For the checked state in rows, the current choice should follow the radio branch, so the same options give the same selection in either layout. A second static scan walks `options` from the end and returns the index of the last checked option, or -1 when none is checked. I only run it when `hasIcons` is true. In the radio branch the group already does this, so `checkedIndex` is just -1 there.

Inside the row loop, the row whose index equals `checkedIndex` is marked just before its click listener is set. Marking means `setSelected(true)` on the button, so a state-list background can react, and a bold typeface on the first text line. Doing it at that point means the subtitle split has already run. So for "Mic\nBuilt-in" only "Mic" turns bold, and the 15sp "Built-in" line stays regular, which keeps the secondary line secondary.

I deliberately do not add a checkmark character or change the text. Tests and other code read the rows' texts back from `optionsLayout`, and those strings have to stay exactly as they are today. Bolding through `setTypeface(getTypeface(), Typeface.BOLD)` keeps any existing style from the layout and changes nothing that `getText()` returns. It does need a new import of `android.graphics.Typeface`.

A second worked example shows the checked behaviour. Take three options, all with icons, where the second and third are checked. Today the popup shows three identical-looking rows. With the new lines `lastCheckedIndex` returns 2, so only the third row's button is selected and its first line is bold. The same list without icons would still build a `RadioGroup`, whose last `setChecked(true)` also leaves the third option checked. Both layouts agree.

Nothing about click handling changes. Row buttons still get `setId(index)` and the shared `outsideClickListener`. `onPopupClick` still recognises a row by its grandparent being `optionsLayout` and indexes `options` with the id. Each row's button is still child 0 of the row, which callers that call `performClick` on `getChildAt(0)` of a row depend on. The empty list case is untouched because the `options.size() != 0` guard still wraps everything, and both scans would handle an empty vector anyway.

The class header comment currently says the first option decides the layout, and that becomes false. I will rewrite it to describe the any-icon rule, the empty icon slot and the marking of the checked row. I will also put a short comment at the start of the radio branch saying it now runs only when no option has an icon, because that branch's meaning narrows.

A test should pin down several things. A list with an iconless first option and an icon on a later option must produce one row per option under `optionsLayout`, not a single `RadioGroup`. In a mixed list, the icon view of an iconless row must be `INVISIBLE`. In the row layout, exactly the last checked option's button reports `isSelected()`. The row texts must read exactly as before, including the split subtitle case. Finally, a list with no icons at all must still produce a single `RadioGroup` child with the last checked radio button checked.

@@ -1,16 +1,18 @@
 /*
- * Builds a titled popup listing PopupOption entries and runs the chosen entry's action. The first
- * option decides the layout for every entry. If it has an icon, each option becomes an inflated
- * row whose button id is set to its index. Otherwise each option becomes a radio button in a
- * single RadioGroup, and RadioOptionListener handles its clicks. Row buttons, the hidden add and
- * refresh buttons and the popup itself share outsideClickListener, and onPopupClick tells them
- * apart by parent and id.
+ * Builds a titled popup listing PopupOption entries and runs the chosen entry's action. If any
+ * option has an icon, every option becomes an inflated row whose button id is set to its index;
+ * rows without an icon keep an empty icon slot so their text lines up with the others, and the
+ * last checked option's row is shown selected with a bold first line. If no option has an icon,
+ * each option becomes a radio button in a single RadioGroup, and RadioOptionListener handles its
+ * clicks. Row buttons, the hidden add and refresh buttons and the popup itself share
+ * outsideClickListener, and onPopupClick tells them apart by parent and id.
  */
 package app.popup;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,13 +64,13 @@
 
         // With no options, only the title shows.
         if (options.size() != 0) {
-            boolean hasSubtitle = false;
-            boolean hasCheckmarks = false;
-            boolean hasIcons = ((PopupOption) options.firstElement()).iconRes != 0;
-
-            // The subtitle and checkmark flags are false here, so only the first option's icon
-            // picks the branch; later options follow it whether or not they have icons.
-            if (hasSubtitle | hasCheckmarks | hasIcons) {
+            // One icon anywhere in the list is enough for rows: radio buttons cannot show icons,
+            // so judging by the first option alone would drop every icon when it lacks one.
+            boolean hasIcons = hasAnyIcon(options);
+            // Only the row layout needs its own checked marking; radio buttons show it themselves.
+            int checkedIndex = hasIcons ? lastCheckedIndex(options) : -1;
+
+            if (hasIcons) {
                 for (int index = 0, size = options.size(); index < size; index++) {
                     PopupOption popupOption = (PopupOption) options.elementAt(index);
                     // Inflating into optionsLayout appends the row, so getChildAt(index) finds it
@@ -118,12 +120,22 @@
                             imageView.setImageTintList(ColorStateList.valueOf(popupOption.tintColor));
                             imageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
                         }
+                    } else {
+                        // In a mixed list the slot stays empty but keeps its space, so this row's
+                        // text lines up with the rows that do have icons.
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
+
+                    // Marked after the subtitle split, so only the first line turns bold.
+                    if (index == checkedIndex) {
+                        markCheckedRow(button, textViewText);
                     }
 
                     button.setOnClickListener(this.outsideClickListener);
                 }
 
             } else {
+                // No option has an icon here, so plain radio buttons lose nothing.
                 Context context = optionsLayout.getContext();
                 ViewGroup group = new RadioGroup(context);
                 for (int i = 0, size = options.size(); i < size; i++) {
@@ -158,6 +170,41 @@
         setOnClickListener(outsideClickListener);
     }
 
+    /**
+     * Tells whether any option carries an icon, which switches the whole list to the row layout.
+     */
+    private static boolean hasAnyIcon(Vector options) {
+        for (int i = 0, size = options.size(); i < size; i++) {
+            if (((PopupOption) options.elementAt(i)).iconRes != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the option to show as the current choice. As in the radio layout, where checking a
+     * later button unchecks the earlier one, the last checked option wins; -1 means none is
+     * checked.
+     */
+    private static int lastCheckedIndex(Vector options) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (((PopupOption) options.elementAt(i)).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a row as the current choice. The text itself stays unchanged, so the row reads the
+     * same as its unchecked neighbours; only its state and weight differ.
+     */
+    private static void markCheckedRow(Button button, TextView textViewText) {
+        button.setSelected(true);
+        textViewText.setTypeface(textViewText.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public final void onPopupClick(View view) {
         // For a row button the parent is the row and the grandparent is optionsLayout, which marks
